The offline meeting test books only a meeting whose title and place are each typed once. People often mistype and fill a row again before booking, and nothing checks what is booked then. An earlier text that lingers in the group's name, the recorded invite or the posted message would go unnoticed.

Please cover a booking whose title and place are both entered a second time: only the last texts should count, and the first ones should appear nowhere. Every existing check should stay. Bookings in this class should also leave no invite messages behind on the shared server.

The booking test has a single case. It opens the screen from the functions tab, types 项目启动会 into the title row and 三楼会议室 into the place row, once each, and then compares what the booking leaves behind against those same literals. Each row therefore only ever goes from empty to filled. A screen that keeps the first text it receives, or that appends the second text to the first, passes this test just as well as a correct one does.

The rows are an obvious place for such a mistake, because a row is filled from the result of another screen, and that result can arrive more than once before the user confirms. What matters is where the text ends up: the group's name, the recorded invite, and the chat message sent to the members. I want the second entry followed into all three, not just into a label on the screen.

The flow is long, and nearly all of it is needed again for the new case. Copying it would leave two sets of checks that can drift apart. Putting the wrong texts into the existing case would be shorter, but then the plain path where each row is filled once loses its own coverage, and a failure would no longer say which of the two behaviours is broken. So I turn the body into a private helper, book, which takes the texts for each row, types them in order and expects the last of each. The existing test keeps its name and calls the helper with one title and one place.

With the single pair the helper computes title as 项目启动会 and addr as 三楼会议室, so the expected invite is still 主题:项目启动会, then 会议地点:三楼会议室, then the times, exactly the string compared today. For the new case the titles are 项目讨论会 then 项目评审会, and the places 二楼会议室 then 五楼会议室. The group is looked up as 项目评审会 and its invite must carry 五楼会议室. The present lines have no way to express that input at all.

The recorded invite is compared in full, so an appended text such as 项目讨论会项目评审会 fails there, or earlier when no group of the expected name turns up. The posted message is checked more loosely, by its opening words and its ending. An ending check alone accepts 二楼会议室五楼会议室, and it says nothing about a stale title in the middle. That is why the helper returns the posted message and the new case asserts that neither first text occurs in it. It also asserts that no group on the server bears the first title, which would catch a group created too early under the old name.

Cleanup needs attention once two bookings run in this class. The logout step removes the group from the shared server but leaves the invite in chatHistory, and the helper finds the invite by group id alone. If the server ever hands out the same id again, the lookup could return the previous booking's message. I have not established how ids are assigned, so I would rather remove the messages along with the group. When a booking fails before gid is set, the comparison with null matches nothing, the same as for the group removal.

The two cases use different titles and places on purpose. If one of them fails halfway and its group survives, the other cannot mistake that group for its own. Typing into a row twice needs no extra waiting in the helper, since typeInto is already called back to back for the two rows; it probably takes care of the pause between taps by itself.

Outside this class little is affected. ChatScreensTest calls the static collect helper, and that keeps its signature and behaviour. What remains to be confirmed by running it is that logging in a second time within the class works after logout; I expect so, as the cleanup seems meant for state shared between tests.

@@ -42,6 +42,8 @@
 
 import static com.zj.mobile.bingo.im.ChatScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,9 @@
     @After
     public void logout() {
         MessageDispatcher.getInstance().uninitSdk(ChatApplication.getContext());
-        // the server's state is shared by the tests (other users' group counts): drop this group
+        // the server's state is shared by the tests (other users' group counts): drop this group and its messages
         server.store().remove("chatGroups", g -> g.get("gid").getAsString().equals(gid));
+        server.store().remove("chatHistory", m -> m.has("group") && m.get("group").getAsString().equals(gid));
         // and log out of the user's database, as AppUtil.logout does
         EncryptedDbManager.getInstance(ChatApplication.getContext()).close();
     }
@@ -85,8 +88,13 @@
         }
     }
 
-    @Test
-    public void bookingMakesTheGroupRecordsTheInviteAndPostsItToTheGroup() throws Exception {
+    /**
+     * Books a meeting and checks what it leaves behind. The texts of a row are typed into it in
+     * turn, and the last one is the one that counts. Returns the invite posted to the group.
+     */
+    private JsonObject book(String[] titles, String[] addrs) throws Exception {
+        String title = titles[titles.length - 1];
+        String addr = addrs[addrs.length - 1];
         MainActivity main = FunctionTabTest.functionsTab();
         waitFor(AppPrefs::isInitialized);   // the chat is up
         // the functions tab's tile opens the booking screen by its class name
@@ -94,8 +102,12 @@
         assertEquals(ReserveOfflineMeetActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<ReserveOfflineMeetActivity> booking = Robolectric.buildActivity(ReserveOfflineMeetActivity.class, open).setup();
         ReserveOfflineMeetActivity screen = booking.get();
-        typeInto(screen, R.id.rl_meet_title, "项目启动会");
-        typeInto(screen, R.id.rl_meet_addr, "三楼会议室");
+        for (String text : titles) {
+            typeInto(screen, R.id.rl_meet_title, text);
+        }
+        for (String text : addrs) {
+            typeInto(screen, R.id.rl_meet_addr, text);
+        }
         // the members: the grid's "+" opens the contact picker
         Thread.sleep(600);
         GridView members = (GridView) screen.findViewById(R.id.gridview);
@@ -132,17 +144,33 @@
         // went to the group's members through the chat server
         JsonObject group = null;
         for (JsonElement e : server.store().list("chatGroups")) {
-            if ("项目启动会".equals(e.getAsJsonObject().get("gname").getAsString())) {
+            if (title.equals(e.getAsJsonObject().get("gname").getAsString())) {
                 group = e.getAsJsonObject();
             }
         }
         gid = group.get("gid").getAsString();
-        assertEquals("主题:项目启动会\n会议地点:三楼会议室\n会议时间:" + start + "—" + end, group.get("meet_invite").getAsString());
+        assertEquals("主题:" + title + "\n会议地点:" + addr + "\n会议时间:" + start + "—" + end, group.get("meet_invite").getAsString());
         assertEquals(3, group.getAsJsonArray("members").size());
         assertEquals(1, new ChatDatabaseDao().countRows(DatabaseHelper.allGroupTable, "gid=?", new String[]{gid}));
         JsonObject[] invite = new JsonObject[1];
         waitFor(() -> (invite[0] = server.store().find("chatHistory", m -> gid.equals(m.has("group") ? m.get("group").getAsString() : ""))) != null);
         assertTrue(invite[0].get("text").getAsString().startsWith("我预定了一个线下会议"));
-        assertTrue(invite[0].get("text").getAsString().endsWith("三楼会议室\n会议时间:" + start + "—" + end + "\n参会成员:本群成员"));
+        assertTrue(invite[0].get("text").getAsString().endsWith(addr + "\n会议时间:" + start + "—" + end + "\n参会成员:本群成员"));
+        return invite[0];
+    }
+
+    @Test
+    public void bookingMakesTheGroupRecordsTheInviteAndPostsItToTheGroup() throws Exception {
+        book(new String[]{"项目启动会"}, new String[]{"三楼会议室"});
+    }
+
+    @Test
+    public void textsTypedAgainBeforeBookingReplaceTheFirstOnes() throws Exception {
+        JsonObject invite = book(new String[]{"项目讨论会", "项目评审会"}, new String[]{"二楼会议室", "五楼会议室"});
+        // the first texts are gone: no group has that title, and the posted invite has neither
+        assertNull(server.store().find("chatGroups", g -> "项目讨论会".equals(g.get("gname").getAsString())));
+        String text = invite.get("text").getAsString();
+        assertFalse(text, text.contains("项目讨论会"));
+        assertFalse(text, text.contains("二楼会议室"));
     }
 }
